The path helpers can write a value at a nested key but cannot add one to a list there. A caller who collects values under a path must find the array, create it if absent and store it back by hand. Make this one step that also creates missing levels and hands back the array.

The helpers described in the header read arrays along a path and write a value along a path, and nothing combines the two. As its comment says, put creates missing levels as empty objects and returns the innermost object reached, so it sets a key and has no notion of adding to what is already stored there. With an empty root, put(root, {"a", "b"}, 1) leaves {"a":{"b":1}}, and the same call with 2 leaves {"a":{"b":2}}: the second value takes the place of the first.

I want an append that takes the same arguments as put. It looks the array up with optJSONArray and, when that gives null, stores a fresh JSONArray through put, then adds the value. From an empty root, append with {"a", "b"} and 1 gives {"a":{"b":[1]}}, and a second call with 2 gives {"a":{"b":[1,2]}}. Giving put itself a flag, or making it add whenever it meets an array, would change what existing callers get, so a separate method is safer. Building on the two helpers also avoids a second copy of the walk that creates levels.

The case that needs a decision is a value at the last key that is not an array. I replace it with the new array, which matches how put treats a level holding a non-object, and I say so in the comment because the old value is lost. So {"a":5} with the path {"a", "b"} and 1 becomes {"a":{"b":[1]}}, and {"a":5} with the path {"a"} and 1 becomes {"a":[1]}. I return the array rather than the enclosing object, since it is what a caller most likely wants next.

A test should pin down the creation of missing levels, a second append keeping the first element and its order, the replacement of a non-array value, and that the returned array is the very one stored in the root. The header comment has to mention appending as well. As with put, names needs at least one entry.

@@ -1,6 +1,6 @@
 /*
  * Helpers for org.json: walking nested objects along a path of key names, reading an array or
- * string at the end of such a path, writing a value at a path while creating missing levels, typed
+ * string at the end of a path, writing or appending a value there, creating missing levels, typed
  * iterables over a JSONArray, and loading a JSONObject from a raw Android resource. The get
  * variants throw JSONException when a level is absent, while the opt variants return null or a
  * default. Array and put helpers treat every name but the last as an object key and the last as
@@ -96,6 +96,20 @@
         // isNull is true for a missing key and for JSON null, both giving def; other values are
         // converted to text, e.g. the number 5 becomes "5".
         return json.isNull(name) ? def : json.optString(name);
+    }
+
+    /**
+     * Adds value at the end of the array found at the path. A missing array is created along with
+     * any missing levels, and a value there that is not an array is replaced by a new one. The
+     * array is returned: append(root, {"a", "b"}, 1) returns root.a.b.
+     */
+    public static JSONArray append(JSONObject json, String[] names, Object value) {
+        JSONArray ja = optJSONArray(json, names);
+        if (ja == null) {
+            ja = new JSONArray();
+            put(json, names, ja);
+        }
+        return ja.put(value);
     }
 
     /**
